The registration screen asks for an SMS code, a password and the password again, but nothing in it decides what the soft keyboard's action key does. After typing the confirmation, users must leave the keyboard and find the next button. If an input is too short, that button just stays disabled without pointing at the field.

Let the action key lead from code to password to confirmation. On the confirmation it should submit exactly as the next button does, closing the keyboard. If something is still too short, it should take the user to the first such field and keep the keyboard open. Length rules stay unchanged.

The listener setup gives both password fields a 16-character filter and gives each of the three inputs a text watcher, and that is all it says about typing. It sets no keyboard action and listens for none, so the action key does whatever the platform or the layout picks. That may happen to be sensible on some devices, but this screen never ties the key to registering, and submitting is what a user expects at the end of a short form.

The disabled button is the second half of the problem. Each watcher switches btRegister off when its own field is too short, and nothing says which field that is. Take the code "123" with "abc123" in both password fields. The code watcher finds 3 characters where it wants at least 4, so codeFilled is false and the button is off. The user is at the bottom of the form, looking at two finished passwords, with the cause at the top.

The screen already knows the answer, because codeFilled, passwordFilled and passwordTwoFilled say exactly which input is short. So I do not need new validation or new texts. I can let the keyboard's action on the confirmation field read those flags and either submit or move focus to the first false one, in the order in which the form is filled. Showing an error message on the field would be the other obvious route, but it needs new wording in the resources, and focus alone already shows where to type.

For the order of movement I set the next action on etCode and etPassword and the done action on etPasswordTwo. I also name the forward focus target of the first two explicitly. The platform's own search depends on how the layout is arranged, and this screen has other controls besides the inputs, so I prefer a fixed path from code to password to confirmation over one that shifts when the layout does. The first two fields need no listener, since the platform moves focus by itself for the next action.

The keyboard must obey the same rule as the button. Today the three-way condition is written out in every watcher, and a fourth copy in the key handler would be one more place to go stale. I therefore put the condition in isFormFilled and let both the button and the key ask it. Each watcher then only records whether its own field is long enough and calls updateNextButton. The thresholds stay at 4 for the code and 6 for each password.

This also makes the enabling slightly more direct, so I check that it is equivalent. Now, a field that is long enough while another is short leaves the button as it is; afterwards the button is explicitly set to disabled in that case. In the watchers, every time a flag becomes false the button is switched off too, so the two agree once the form has started out disabled. The only possible difference is a layout that starts with the button enabled, where a pasted four-digit code now turns it off at once. That is the state the flags call for anyway.

For submitting I call onClick with btRegister rather than talking to the presenter from the key handler. That handler is where a tap on the button probably ends up, together with its protection against rapid repeats, and a key press should get the same treatment. Calling performClick on the button would also get there, but it plays the click sound and sends a click event for a control that nobody touched. Reading btRegister.isEnabled() as the test would work as well, yet the flags are the source and the button only mirrors them.

The return value matters here. When the listener returns false for the done action, the platform goes on to its default, which hides the keyboard. That is what I want after submitting, so that any message about the result is not covered. When something is missing I return true, which stops the default and leaves the keyboard up while focus moves. Any other action id returns false straight away, so hardware Enter, which arrives with a different id, keeps its platform handling.

Two sets of inputs show the difference. With the code "1234", the password "abc123" and the confirmation "abc12", the last field has 5 characters and the button is off both now and afterwards. Today the action key has no link to this form; with the new lines, done finds only passwordTwoFilled false, keeps focus on the confirmation and leaves the keyboard open. One more character, giving "abc123", enables the button, and done now submits and closes the keyboard. With "123" as the code and both passwords at "abc123", done jumps to etCode, and typing a fourth digit there enables the button.

Passwords that are long enough but differ, such as "abc123" and "abc124", set both password flags, so with a long enough code all three flags are true. The key then submits, just as a tap can. The watcher's comment says that the match is checked by the presenter, and I leave it there, so that a mismatch is reported in one way however the form is sent.

There are a few things to confirm on a device. ClearEditText is probably an ordinary EditText subclass, given the filters and watchers it accepts, and it should not rely on an editor action listener of its own, because mine would replace it. The fields also have to be single line for the keyboard to show an action key instead of a line break; password inputs normally are, and the code field probably is too. The sign-in test waits for this fragment to go away, and nothing here changes how the screen is opened or left.

A test should pin down that done with a complete form leads to exactly one registration call, and that done with a short code, a short password or a short confirmation makes no call and puts focus on that field. When several are short, the code should win over the password, and the password over the confirmation. It should also shorten a field after the button has come on and see it go off again, since all three watchers now share that path.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -121,21 +123,22 @@
         // password_check_length string resource.
         etPassword.setFilters(new InputFilter[]{new MaxLengthFilter(16,R.string.password_check_length)});
         etPasswordTwo.setFilters(new InputFilter[]{new MaxLengthFilter(16,R.string.password_check_length)});
+        // The keyboard's action key walks code -> password -> confirmation. The forward ids are
+        // explicit, so the path does not depend on how the layout arranges the other controls.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.et_password2);
+        etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordTwo.setOnEditorActionListener(this::onConfirmAction);
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing the 4th code digit sets codeFilled but enables the button only if both
                 // password flags are already set; dropping below 4 disables it at once, whatever
                 // the other flags say.
-                if (editable.length() >= 4) {//验证码至少4位
-                    codeFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    codeFilled = false;
-                    btRegister.setEnabled(false);
-                }
+                codeFilled = editable.length() >= 4;//验证码至少4位
+                updateNextButton();
             }
         });
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
@@ -143,15 +146,8 @@
             public void afterTextChanged(Editable editable) {
                 // Passwords need at least 6 characters, so "abc12" keeps the button off and one
                 // more character sets passwordFilled.
-                if (editable.length() >= 6) {//密码至少6位
-                    passwordFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    passwordFilled = false;
-                    btRegister.setEnabled(false);
-                }
+                passwordFilled = editable.length() >= 6;//密码至少6位
+                updateNextButton();
             }
         });
         etPasswordTwo.addTextChangedListener(new SimpleTextWatcher() {
@@ -159,17 +155,48 @@
             public void afterTextChanged(Editable editable) {
                 // Same 6-character rule for the confirmation field, which it applies only to
                 // length; the presenter checks that the two passwords match.
-                if (editable.length() >= 6) {//密码至少6位
-                    passwordTwoFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    passwordTwoFilled = false;
-                    btRegister.setEnabled(false);
-                }
+                passwordTwoFilled = editable.length() >= 6;//密码至少6位
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * The one rule for submitting, shared by the next button and the keyboard's done key.
+     */
+    private boolean isFormFilled() {
+        return codeFilled && passwordFilled && passwordTwoFilled;
+    }
+
+    private void updateNextButton() {
+        btRegister.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Done on the confirmation field submits like a tap on the next button, or moves to the first
+     * input that is still too short. Returning false lets the platform close the keyboard, while
+     * returning true keeps it open.
+     */
+    private boolean onConfirmAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isFormFilled()) {
+            focusFirstUnfilled();
+            return true;
+        }
+        onClick(btRegister);
+        return false;
+    }
+
+    private void focusFirstUnfilled() {
+        if (!codeFilled) {
+            etCode.requestFocus();
+        } else if (!passwordFilled) {
+            etPassword.requestFocus();
+        } else {
+            etPasswordTwo.requestFocus();
+        }
     }
 
     private void onBackClick(View view) {
